The tutorial loading helper in the data tests has two gaps. It waits the full polling time when a repository call returns an empty list, and it ignores a failed call. Empty results should come back promptly and failures should show up as test failures. A test should also cover a category that has no tutorials.

The `load` helper subscribes to the repository's `Single` and builds a string from each delivered tutorial. It then pumps the main looper until that string is non-empty, for at most 200 rounds of 10 ms. So the loop uses "some text was appended" to mean "the result arrived". An empty list appends nothing, so it runs all 200 rounds and returns "". A `Single` that fails behaves the same way: the one-argument `subscribe` has no error handler, so the test sees an empty string and never the cause. Because of this, nobody can write a cheap test for a category with no tutorials, and a broken query looks just like an empty one.

The fix is to track completion directly instead of guessing it from the text. I subscribe with both a success and an error consumer. Each one sets a `done` flag, and the error consumer also keeps the throwable. The loop keeps its 200-round cap but stops on `done[0]`. After the loop, the helper asserts that a result arrived and rethrows any failure as an `AssertionError` that wraps the cause. I use single-element arrays because the lambdas need effectively final captures, which matches how the builder is captured now. A latch or `blockingGet` would not fit, because delivery happens on the main looper that this thread has to idle itself.

Examples: for `getTutorialsByCategory(1)` both the old and new helper return "3:false 4:true", and the new one stops on the first round that delivers. For an empty list, the old helper takes about two seconds and returns "". The new one returns "" as soon as the success callback runs. If the repository delivers synchronously, `done` is already true, the loop body never runs, and the result is the same. A timeout without any callback used to pass quietly as an empty string and now fails with a message. That makes the check stricter, not looser.

To pin the empty case, I add a test that category 2 loads as "". The existing test shows `getAllTutorials` giving exactly tutorials 1 to 4, and the filtering test places all of them in categories 0 and 1, so category 2 is probably empty. The doc comment about waiting the full time no longer holds, so I rewrite it.

@@ -32,15 +32,25 @@
     /** "index:enabled" of each tutorial delivered on the main thread. */
     private static String load(Single<List<ImageTutorial>> single) throws Exception {
         StringBuilder s = new StringBuilder();
-        single.subscribe(list -> list.forEach(t -> s.append(t.getIndex()).append(':').append(t.isEnabled()).append(' ')));
-        // Polls at most 200 times, 10 ms apart, so about two seconds, and stops at the first
-        // appended text. An empty list appends nothing, so it waits the full time and returns "".
-        for (int i = 0; i < 200 && s.length() == 0; i++) {
+        boolean[] done = {false};
+        Throwable[] error = {null};
+        single.subscribe(list -> {
+            list.forEach(t -> s.append(t.getIndex()).append(':').append(t.isEnabled()).append(' '));
+            done[0] = true;
+        }, e -> {
+            error[0] = e;
+            done[0] = true;
+        });
+        // Polls at most 200 times, 10 ms apart, so about two seconds, and stops as soon as the
+        // single succeeds or fails, so an empty list returns "" without waiting the full time.
+        for (int i = 0; i < 200 && !done[0]; i++) {
             Thread.sleep(10);
             // Idling the main looper runs the posted callbacks, which is where the subscription
             // delivers its list.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no result within the polling time", done[0]);
+        if (error[0] != null) throw new AssertionError("loading tutorials failed", error[0]);
         return s.toString().trim();
     }
 
@@ -52,6 +62,12 @@
         assertEquals("1:true 2:true", load(repo.getTutorialsByCategory(0)));
         assertEquals("3:false 4:true", load(repo.getTutorialsByCategory(1)));
         assertEquals("1:true 2:true 3:false 4:true", load(repo.getAllTutorials()));
+    }
+
+    @Test
+    public void aCategoryWithoutTutorialsGivesAnEmptyList() throws Exception {
+        // Tutorials 1 to 4 all sit in categories 0 and 1, so category 2 holds none.
+        assertEquals("", load(ContentRepository.getInstance().getTutorialsByCategory(2)));
     }
 
     @Test
